The Reed-Solomon support in this holder can only check a codeword by trying to correct it. That decoding rewrites the caller's array in place and throws ReedSolomonException when the damage is beyond repair. A caller that only wants to know whether a block is intact has to copy the array, run the full decoder and catch the exception. That is wasteful and hides what the caller actually asked.

We want a plain yes-or-no check on a received block. It should leave the array untouched, never throw for uncorrectable input, and agree with the decoder about which blocks count as clean.

Today correctErrors does everything in one pass. It casts value to the GaloisField and strips leading zero coefficients. It then evaluates the received polynomial at ecCount points taken from expTable. If every syndrome is zero, it returns 0 and leaves received alone. Otherwise it runs the Euclidean algorithm, finds error locations and magnitudes, and XORs the corrections into received. Along the way it can throw ReedSolomonException for a zero r, a zero sigmaTilde(0), a root-count mismatch or a bad location.

The question "is this block clean?" is answered entirely by the syndrome step. The return value of 0 almost answers it, but not quite. A 0 also comes back from the Preconditions.fail and failWith paths, for an empty input, a failed division or a zero location. A non-zero return means the array has already been changed. The gap is real: nothing lets a caller look at the syndromes without also committing to correction.

I plan a public method, hasErrors(received, ecCount), that returns true exactly when at least one syndrome is nonzero. It needs the same polynomial evaluation that correctErrors performs. That evaluation is an inline three-way branch: the last coefficient at point 0, the XOR of all coefficients at point 1, and Horner's rule otherwise. Copying that branch into a second method would leave two versions that could drift apart. So I move it into a private static helper, evaluatePoly(field, coefficients, point). Both the syndrome loop in correctErrors and the new check call it. After the move, correctErrors sets evaluated from the helper and keeps its reversed store into syndromes and its noError tracking.

The helper keeps the branch exactly as it stands. That includes the GaloisField.ZERO read in the point-1 loop, so field initialization happens the same way as before.

One alternative the code suggests is to pull the whole syndrome loop out into a method that returns the syndrome array, or null when all syndromes are zero. I decided against that. correctErrors needs the syndromes stored in reverse order for the GenericPoly it builds. The check, by contrast, can stop at the first nonzero value and never needs an array. Sharing only the evaluation keeps the decoder's loop readable in place and lets the check return early. Another option is to add a boolean "dry run" flag to correctErrors. That would thread a condition through the whole Euclidean and Forney part just to skip its final XOR, and it would still throw in the uncorrectable cases, which is exactly what callers want to avoid.

The check does not strip leading zeros, and this is a deliberate choice. Leading zero coefficients do not change the value of the polynomial at any point. Under Horner's rule each leading zero leaves the running value at zero. At point 1 XOR with zero is a no-op. At point 0 only the last coefficient matters, and stripping never removes the last entry, because an all-zero input becomes {0}. So evaluating received directly gives the same syndromes that correctErrors computes from its stripped copy, and it saves an allocation. correctErrors keeps its own stripping because the rest of its algorithm still runs on those coefficients.

For the empty array, correctErrors calls Preconditions.fail() and returns 0. The check mirrors that: it calls Preconditions.fail() and then returns false. A caller therefore sees the same precondition report from either entry point, and the check does not invent a new exception type for a case the decoder already handles softly.

Take ecCount of 0 as an example. The syndrome loop in correctErrors never runs, so noError stays 1 and the method returns 0. In the new check the loop also never runs, and it returns false. The two agree that there is nothing to find.

Now take received = {0, 0, 5, 7} and an iteration where expTable yields point 1. Today correctErrors strips to {5, 7}, XORs them to 2, stores that as a nonzero syndrome and goes on to decode. With the new method that iteration gives 0 ^ 0 ^ 5 ^ 7 = 2. hasErrors returns true at once, and the array still reads {0, 0, 5, 7}. For a block whose syndromes are all zero, correctErrors returns 0 as before, and hasErrors returns false.

The more interesting case is a block with more errors than ecCount can fix. Suppose the locator search finds fewer roots than sigma's degree. Today the only signal is the ReedSolomonException "Error locator degree does not match number of roots", thrown from inside correctErrors. With the change, hasErrors simply returns true for that block, because some syndrome is nonzero. It never reaches the locator search, so it cannot throw.

Apart from moving the branch, correctErrors does not change. Its syndromes are computed by the same expressions, so its results, its exceptions and the order in which received is modified all stay as they are. The existing comment explaining that syndrome i is the polynomial evaluated at the element for generatorBase + i stays where it is and remains true. The comments on the point-0, point-1 and Horner branches move with the code into the helper. The new method casts value to GaloisField in the same way, so calling it on a holder built for another role fails with ClassCastException, like every other role-specific method here. I note the GaloisField requirement in a comment at the cast.

A test should pin down a few things. For valid codewords hasErrors returns false and correctErrors returns 0. For a single corrupted symbol hasErrors returns true and the array is byte-for-byte unchanged afterwards. Leading zeros do not change the answer, so {0, 0, c…} and {c…} agree. For a block that is too damaged, hasErrors returns true while correctErrors throws. An existing round-trip test of correctErrors on corrupted codewords should also keep passing, which confirms that moving the evaluation did not change any syndrome value.

@@ -256,8 +256,32 @@
 
 
     /**
+     * Reed-Solomon check: reports whether {@code received} has any nonzero syndrome, without
+     * modifying it and without throwing for blocks too damaged to correct. It returns false
+     * exactly when correctErrors would find all syndromes zero and leave the array untouched.
+     */
+    public boolean hasErrors(int[] received, int ecCount) {
+        // Value must be the GaloisField, as in correctErrors.
+        GaloisField field = (GaloisField) this.value;
+        // An empty input calls Preconditions.fail like correctErrors and reports no errors.
+        if (received.length == 0) {
+            Preconditions.fail();
+            return false;
+        }
+        // Leading zero coefficients do not change the polynomial's value at any point, so the
+        // array is evaluated as it is, and the first nonzero syndrome settles the answer.
+        for (int i = 0; i < ecCount; i++) {
+            int point = field.expTable[field.generatorBase + i];
+            if (evaluatePoly(field, received, point) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reed-Solomon decoding: corrects {@code received} in place and returns the number of
-     * corrected symbols.
+     * corrected symbols. Use hasErrors to check a block without modifying it.
      */
     public int correctErrors(int[] received, int ecCount) throws ReedSolomonException {
         // Value must be the GaloisField that supplies the exp and log tables, the generator base
@@ -293,28 +317,7 @@
                 // exponent is generatorBase + i, read from expTable.
                 int exponent = field.generatorBase + i;
                 int point = field.expTable[exponent];
-                int evaluated;
-                if (point == 0) {
-                    // At 0 only the constant term survives, and that is the last coefficient.
-                    evaluated = coefficients[coefficients.length - 1];
-                } else if (point == 1) {
-                    int count = coefficients.length;
-                    // At 1 every power is 1, so the value is the XOR of all coefficients, which is
-                    // their sum in a binary field.
-                    evaluated = 0;
-                    for (int j = 0; j < count; j++) {
-                        int coefficient = coefficients[j];
-                        GaloisField zeroField = GaloisField.ZERO;
-                        evaluated ^= coefficient;
-                    }
-                } else {
-                    evaluated = coefficients[0];
-                    int count = coefficients.length;
-                    for (int j = 1; j < count; j++) {
-                        // Horner's rule: for {a, b, c} at x this computes (a·x ^ b)·x ^ c.
-                        evaluated = field.multiply(point, evaluated) ^ coefficients[j];
-                    }
-                }
+                int evaluated = evaluatePoly(field, coefficients, point);
                 // Syndromes are stored in reverse, so the one for i = ecCount - 1 lands at index 0
                 // and the array reads highest degree first, like the coefficients.
                 syndromes[ecCount - 1 - i] = evaluated;
@@ -461,6 +464,37 @@
         }
         Preconditions.fail();
         return 0;
+    }
+
+
+    /**
+     * Evaluates a polynomial whose coefficients run from the highest degree down at the given
+     * field element. Shared by correctErrors and hasErrors so both compute the same syndromes.
+     */
+    private static int evaluatePoly(GaloisField field, int[] coefficients, int point) {
+        int evaluated;
+        if (point == 0) {
+            // At 0 only the constant term survives, and that is the last coefficient.
+            evaluated = coefficients[coefficients.length - 1];
+        } else if (point == 1) {
+            int count = coefficients.length;
+            // At 1 every power is 1, so the value is the XOR of all coefficients, which is
+            // their sum in a binary field.
+            evaluated = 0;
+            for (int j = 0; j < count; j++) {
+                int coefficient = coefficients[j];
+                GaloisField zeroField = GaloisField.ZERO;
+                evaluated ^= coefficient;
+            }
+        } else {
+            evaluated = coefficients[0];
+            int count = coefficients.length;
+            for (int j = 1; j < count; j++) {
+                // Horner's rule: for {a, b, c} at x this computes (a·x ^ b)·x ^ c.
+                evaluated = field.multiply(point, evaluated) ^ coefficients[j];
+            }
+        }
+        return evaluated;
     }
 
 
